While someone is reading the news, the pager throws them back to the item the screen was opened for whenever the list is delivered again, including after the activity is recreated, for example on rotation. A reader who has moved to another page should stay on that page in both cases. If that page no longer exists, or no page was turned, the opened item should still be shown.

The observer on viewModel.news treats every delivery as if it were the first. It assigns the items, calls notifyDataSetChanged, and then calls setCurrentItem with viewModel.currentPosition whenever the list is long enough. Nothing there asks where the pager currently stands. Recreation runs into the same line from the other side: isSaveEnabled is false, so the pager comes back on page 0, and the observer then moves it to currentPosition. The page the reader had chosen is lost either way.

Take 5 items with currentPosition 2, and a reader who has swiped to index 4. Today a second delivery of the same list satisfies 5 > 2, so the pager goes back to index 2, and a rotation ends on index 2 as well. With the new logic, index 4 differs from openedPage, which is 2, so turnedPage becomes 4 and the pager stays there. On rotation the value 4 travels through the instance state and is used for the first list that reaches the new activity.

A plain flag that permits only one jump would be shorter, but it would freeze the start page too early. If a first list does not contain the requested item and a later one does, currentPosition probably changes between the two, and today's code follows it. I want to keep that for a reader who has not moved, so I remember the page the activity opened and compare it with currentItem. Switching isSaveEnabled on is no substitute either, because the observer would still override the restored page. I also avoid writing to viewModel.currentPosition: it probably stands for the opened item, and whether it can be assigned from here would have to be checked.

The comparison has to happen before the adapter receives the new items, while the pager still reflects the old list. openedPage is read back from the pager after setCurrentItem, so it holds the page the pager really accepted. A turned page outside the new list is ignored: with 3 items and turnedPage 4, the code falls back to currentPosition under the same size check as before. An empty list therefore does not discard turnedPage, and the next full list can still use it. The page is remembered as an index, so if items are inserted ahead of it, the same index shows a different item. Following the item itself would need a reliable identity for News, which I leave out here.

HomeActivity starts this screen through getInstance with an item id, and that call stays as it is. The two comments that name currentPosition as the only source of the page need correcting. Tests should pin down that a repeated list keeps index 4, that recreation keeps it too, including when the reader has turned to index 0, that an unturned pager follows a changed currentPosition, and that a shortened list falls back to the opened item.

@@ -2,7 +2,8 @@
  * Shows news items as horizontally swiped pages, opened through getInstance with the id of the
  * item to show first. init makes the system bars transparent, asks NewsViewModel to load the list
  * for that id, wires up the pager, tab indicator and close button, and then observes the list.
- * When the list arrives, the adapter takes it and the pager jumps to the index found for the id.
+ * When a list arrives, the adapter takes it and the pager jumps to the index found for the id,
+ * unless the reader has already turned to another page, which is then kept.
  */
 package uz.untec.yoto.ui.news
 
@@ -36,9 +37,33 @@
                 putExtra(NEWS, newsId)
             }
         }
+
+        private const val TURNED_PAGE = "TURNED_PAGE"
+    }
+
+    // Page opened by observeData. A pager standing elsewhere was moved by the reader.
+    private var openedPage = 0
+
+    // Page the reader turned to, or null while no page has been turned
+    private var turnedPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTurnedPage()
+        turnedPage?.let { outState.putInt(TURNED_PAGE, it) }
+    }
+
+    private fun updateTurnedPage() {
+        val page = binding.vpNews.currentItem
+        if (page != openedPage) {
+            turnedPage = page
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TURNED_PAGE)) {
+            turnedPage = savedInstanceState.getInt(TURNED_PAGE)
+        }
         makeTransparent()
         initNews()
         initUI()
@@ -72,7 +97,7 @@
                 adapter = this@NewsActivity.adapter
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // The pager does not restore its own page after recreation. The starting page
-                // comes from viewModel.currentPosition in observeData instead.
+                // comes from turnedPage or viewModel.currentPosition in observeData instead.
                 isSaveEnabled = false
                 (getChildAt(0) as RecyclerView).apply {
                     overScrollMode = View.OVER_SCROLL_NEVER
@@ -96,14 +121,19 @@
                 return@observe
             }
 
+            // Must run while the pager still reflects the old list
+            updateTurnedPage()
             // The adapter does not notice when items is reassigned, which is why the full
             // notifyDataSetChanged call follows.
             adapter.items = it
             adapter.notifyDataSetChanged()
-            // The guard keeps the index in range. With 3 items and currentPosition 2, the third
-            // page opens without animation. With an empty list, no jump is made.
-            if (it.size > viewModel.currentPosition) {
-                binding.vpNews.setCurrentItem(viewModel.currentPosition, false)
+            // A turned page wins over currentPosition as long as the list still has it.
+            // The guard keeps the index in range. With 3 items, currentPosition 2 and no turned
+            // page, the third page opens without animation. With an empty list, no jump is made.
+            val page = turnedPage?.takeIf { turned -> turned < it.size } ?: viewModel.currentPosition
+            if (it.size > page) {
+                binding.vpNews.setCurrentItem(page, false)
+                openedPage = binding.vpNews.currentItem
             }
         }
     }
